The two node coloring rules that take a Float-keyed color map only color a node whose value is exactly one of the keys. Any other number is claimed by the rule and then gets no color, which makes these rules nearly useless for continuous measures. Treat the keys as points on a color scale: values between two keys should get a proportionate mix of their colors, and values past either end should take the end color. Exact keys keep their color. A rule should claim only nodes it can color. The saved form must not change.

The two numerical rules, createColorNodesByNumericalMeasureRule and createColorNodesByNumericalPropertyRule, both end their applyRule in colorMap.get(measure). That is an exact Float lookup, and the comment beside the measure version says so itself: 0.5 and 0.50001 are different keys. For a value that is not a key, the lookup gives null.

The coverage check makes this worse. In both rules ruleApplies ends with measure != null, so it only asks whether the node has a number, not whether the map has anything to say about that number. A node with an unlisted value is therefore claimed by the rule and then handed a null color. Whoever evaluates the rules has been told that this one decides the node, and gets nothing usable back.

Take a measure map with 0.0f as blue and 1.0f as red, and a node whose measure is 0.25f. Today ruleApplies is true and applyRule returns null. I want the node to sit a quarter of the way from blue to red: red channel 63.75 rounded to 64, green 0, blue channel 191.25 rounded to 191, alpha 255. A node at exactly 1.0f keeps returning the very Color object stored in the map.

The property rule behaves the same once its text is parsed. With 2.0f as green and 4.0f as red, a property reading "5" parses to 5.0f, which today finds no key and yields null. Under the new reading it lies past the last stop and becomes red. "3" lands halfway and mixes the two, and both "2" and "2.0" still give the stored green.

I could ask callers to put every occurring value into the map, but that only moves the work outside and breaks as soon as a measure is recomputed with slightly different digits. Rounding to the nearest key is another option, yet it produces sudden steps with boundaries nobody chose. Linear mixing between neighbouring keys needs no extra parameter and agrees with the present result wherever a key matches.

I also prefer changing these two factories to adding parallel gradient ones. A parallel pair would need its own ruleclass ids, and whatever reads saved rules back would probably have to learn them. The existing element already stores each key with its color, which is all that a scale needs, so the written form can stay as it is. A saved rule that is loaded again will probably show mixed colors too, provided the reader goes through these factories, which still has to be checked.

The string-keyed rule is deliberately left out. GISController uses createColorNodesByPropertyRule for "component", "concor" and "newman", which are group labels, and a color halfway between two groups would mean nothing. Only a Float key has an order and a distance, so only the Float-keyed rules gain this behavior.

Both rules need the same arithmetic, so I put it in one small private nested class, ColorStops, that wraps the map. It has colorFor, which returns a color or null, and hasColorFor, which ruleApplies can use. Deriving coverage from the same method that picks the color means the two answers cannot drift apart when the scale logic is touched later.

ColorStops keeps a reference to the caller's map and scans it on each miss instead of building a sorted copy. A copy made when the rule is created would go stale if the map were altered afterwards, while today's lookup sees such alterations at once. The cost is one pass over the entries for a non-key value, and ruleApplies followed by applyRule makes that pass twice. Color maps are probably small enough for that. Iterating is also less tolerant than get if another thread alters the map meanwhile, so it is worth checking that rules are evaluated and edited on one thread.

Unusual numbers need care. Float.valueOf accepts "NaN" and "Infinity", so the property rule can meet both. A NaN value compares false with everything, finds no neighbour and stays without a color unless NaN is itself a key. An infinite value lies past one end and takes that end's color. Infinite keys cannot serve as mixing partners, because the distance to them is infinite and the fraction can become NaN, so I let them match only their own value.

Signed zero is the other trap. Float equality separates 0.0f from -0.0f, so the exact lookup misses, while a primitive comparison treats them as equal. The scan then finds the same key both below and above, and dividing by the span would be zero over zero. When the two neighbours have equal keys I return the color directly. The arithmetic runs in double, so the span between two very large floats does not overflow either.

Coverage does change for a few nodes, and callers can notice it. With an empty map, or a NaN value that is no key, ruleApplies now answers false where it answered true, because there is no color to give. That probably lets another rule decide the node, which is better than a claimed null. A missing or non-numeric property is uncovered as before, and applyRule still returns black for it. The property rule still sets its dirty flag before any of this is worked out.

Several comments become false and have to follow. The file header, the descriptions of both factories, and the notes about exact keys all describe the old lookup, and the remark that a property node is covered exactly when applyRule would not fall back to black no longer tells the whole story. The notes in both writeContents methods should also say that only the stops are stored, so nobody goes looking for the mixed colors in a saved file.

A test should pin the 0.25f case to (64, 0, 191), check that exact keys return the same Color instance, and check both ends with values below the lowest and above the highest key. It should also cover a single-key map, where every finite value gets that one color, an empty map, where ruleApplies is false, a translucent stop, so that alpha is mixed too, and -0.0f against a 0.0f key. Finally, it should compare the output of writeContents with the present text for the same map, since that form must not move.

@@ -2,7 +2,9 @@
  * Builds the coloring rules for org nodes, each factory returning an anonymous GlobalRule,
  * LocalRule or IColorByAttributeRule that maps a node to a Color. Colors come from the Defaults
  * type palette, from a node's property text, or from a caller's map keyed by a property's string
- * or Float value, with black for a node that has no usable value. Most local rules set a public
+ * or Float value, with black for a node that has no usable value. The two Float-keyed rules read
+ * their map as a color scale: a value between two keys gets a mix of both colors, and a value past
+ * either end gets the color of that end. Most local rules set a public
  * dirty flag during evaluation, which isDirtyBitTriggered reads and resetDirtyBit clears. Each
  * rule writes itself as one ruleclass element through startElement, writeContents and endElement,
  * called in that order.
@@ -186,9 +188,12 @@
     }
 
     /**
-     * Colors nodes by the Float value of a named measure, looked up as an exact key in colorMap.
+     * Colors nodes by the Float value of a named measure, placed on the color scale that the keys
+     * of colorMap form. A key's own value gets exactly that key's color, a value between two keys
+     * gets a proportionate mix, and a value past either end gets the color of that end.
      */
     public static IColorByAttributeRule<OrgNode> createColorNodesByNumericalMeasureRule(final Map<Float, Color> colorMap, final String measurename) {
+        final ColorStops colorStops = new ColorStops(colorMap);
         return new IColorByAttributeRule<OrgNode>() {
             public boolean dirtyBit = false;
 
@@ -208,9 +213,9 @@
                 if (measure == null) {
                     return Color.black;
                 } else {
-                    // The lookup needs an exact Float match, so 0.5 and 0.50001 are different
-                    // keys.
-                    return colorMap.get(measure);
+                    // With stops at 0.0 and 1.0, a measure of 0.25 gets three parts of the first
+                    // color and one part of the second.
+                    return colorStops.colorFor(measure);
                 }
             }
 
@@ -227,7 +232,8 @@
                         s.write("<map id=\"nodecolormap\" >");
                         for (Map.Entry<Float, Color> entry : colorMap.entrySet()) {
                             // Keys go out through Float's toString, so 0.5f is written as 0.5, and
-                            // colors as packed ARGB integers.
+                            // colors as packed ARGB integers. Only the stops are stored; mixed
+                            // colors are worked out when the rule runs.
                             s.write("<entry value=\"" + entry.getKey() + "\" color=\"" + entry.getValue().getRGB() + "\"/>");
                         }
                         s.write("</map>");
@@ -245,7 +251,9 @@
                         if (o.getMeasure(measurename) != null) {
                         measure = o.getMeasure(measurename).getValue();
                 }
-                return measure != null;
+                // A measure that the scale has no color for, such as any measure when the map is
+                // empty, is left to other rules.
+                return colorStops.hasColorFor(measure);
             }
         };
     }
@@ -253,11 +261,12 @@
 
     /**
      * Colors nodes by a property parsed as a Float; despite the parameter name, it reads a
-     * property, not a measure.
+     * property, not a measure. The number is placed on the color scale that the keys of colorMap
+     * form, in the same way as for the numerical measure rule.
      */
     public static IColorByAttributeRule<OrgNode> createColorNodesByNumericalPropertyRule(final Map<Float, Color> colorMap, final String measurename) {
-        // Colors nodes by a property whose text is parsed as a Float and then looked up as an
-        // exact key in colorMap.
+        // The stops read the caller's map on every call, so later changes to it are seen.
+        final ColorStops colorStops = new ColorStops(colorMap);
         return new IColorByAttributeRule<OrgNode>() {
             public boolean dirtyBit = false;
 
@@ -283,8 +292,9 @@
                 if (measure == null) {
                     return Color.black;
                 } else {
-                    // Exact Float key: "2" and "2.0" both parse to 2.0f and share a color.
-                    return colorMap.get(measure);
+                    // "2" and "2.0" both parse to 2.0f and share a color; a number between two
+                    // keys gets a mix of their colors.
+                    return colorStops.colorFor(measure);
                 }
             }
 
@@ -298,7 +308,8 @@
 
             public void writeContents(Writer s) throws IOException {
                         // The name is written under the propertyname id, and entries use a node
-                        // attribute for the key, unlike the measure rule's value attribute.
+                        // attribute for the key, unlike the measure rule's value attribute. As
+                        // there, only the stops are stored and never a mixed color.
                         s.write("<property id=\"propertyname\" value=\"" + measurename + "\"/>");
                         s.write("<map id=\"nodecolormap\" >");
                         for (Map.Entry<Float, Color> entry : colorMap.entrySet()) {
@@ -314,8 +325,8 @@
             public boolean ruleApplies(OrgNode o) {
                 this.dirtyBit = true;
                         Float measure = null;
-                        // Uses the same parse as applyRule, so a node is covered exactly when
-                        // applyRule would not fall back to black.
+                        // Uses the same parse and the same stops as applyRule, so a node is covered
+                        // exactly when its text is a number that the scale has a color for.
                         IProperty nodeMeasure = o.getProperty(measurename);
                         if (nodeMeasure != null) {
                     try {
@@ -324,7 +335,9 @@
                         measure = null;
                     }
                 }
-                return measure != null;
+                // Text such as "NaN" parses but has no place on the scale, so it is not covered
+                // unless the map has a key for it.
+                return colorStops.hasColorFor(measure);
             }
         };
     }
@@ -387,4 +400,95 @@
             }
         };
     }
+
+    /**
+     * Reads a Float-keyed color map as a color scale, each entry being one stop on it. The map is
+     * the caller's own and is read anew on every call, in any iteration order.
+     */
+    private static class ColorStops {
+        private final Map<Float, Color> colorMap;
+
+        public ColorStops(Map<Float, Color> colorMap) {
+            this.colorMap = colorMap;
+        }
+
+        /**
+         * Tells whether colorFor gives a color for this value.
+         */
+        public boolean hasColorFor(Float value) {
+            return colorFor(value) != null;
+        }
+
+        /**
+         * Returns the color at the given value, or null if the value is null or the scale has no
+         * stop to take a color from.
+         */
+        public Color colorFor(Float value) {
+            if (value == null) {
+                return null;
+            }
+
+            // A key's own value always gets the stored color itself.
+            Color exactColor = colorMap.get(value);
+            if (exactColor != null) {
+                return exactColor;
+            }
+
+            // Find the nearest stop on each side of the value. NaN compares false with every key,
+            // so it finds none.
+            float target = value.floatValue();
+            Float lowKey = null;
+            Color lowColor = null;
+            Float highKey = null;
+            Color highColor = null;
+            for (Map.Entry<Float, Color> entry : colorMap.entrySet()) {
+                Float key = entry.getKey();
+                Color color = entry.getValue();
+                if (!isStop(key, color)) {
+                    continue;
+                }
+                if (key.floatValue() <= target && (lowKey == null || key.floatValue() > lowKey.floatValue())) {
+                    lowKey = key;
+                    lowColor = color;
+                }
+                if (key.floatValue() >= target && (highKey == null || key.floatValue() < highKey.floatValue())) {
+                    highKey = key;
+                    highColor = color;
+                }
+            }
+
+            // Past either end of the scale the color of that end holds.
+            if (lowKey == null) {
+                return highColor;
+            }
+            if (highKey == null) {
+                return lowColor;
+            }
+
+            // Both sides meet in one key when the value is -0.0 and the key 0.0, or the reverse.
+            double span = highKey.doubleValue() - lowKey.doubleValue();
+            if (span == 0.0) {
+                return lowColor;
+            }
+            return mix(lowColor, highColor, (value.doubleValue() - lowKey.doubleValue()) / span);
+        }
+
+        // An infinite key has no usable distance to other values, so it only ever matches itself.
+        private boolean isStop(Float key, Color color) {
+            return key != null && color != null && !key.isNaN() && !key.isInfinite();
+        }
+
+        // A fraction of 0 gives the low color and 1 the high color; alpha is mixed as well.
+        private Color mix(Color low, Color high, double fraction) {
+            return new Color(
+                    mixChannel(low.getRed(), high.getRed(), fraction),
+                    mixChannel(low.getGreen(), high.getGreen(), fraction),
+                    mixChannel(low.getBlue(), high.getBlue(), fraction),
+                    mixChannel(low.getAlpha(), high.getAlpha(), fraction));
+        }
+
+        private int mixChannel(int low, int high, double fraction) {
+            return (int) Math.round(low + (high - low) * fraction);
+        }
+    }
 }
